The restaurant tests cover a next page that fails, but never one that loads. If the second page's deal were dropped, put in the wrong order, or left with a loading row under it, nothing here would notice. The failure test also claims that paging stops, yet it only looks at the rows that remain, so an app that kept asking for the refused page could still pass. Please cover a second page that loads, with both deals in order and no extra row, and check that a refused page is requested only once.

The local server in aFailedNextPageTakesTheLoadingRowAway has its second answer built in. When the request body contains current_page=2, it sends "Bad Gateway" with status 502, and every other request gets page1 with 200. So the only paging outcome under test is the refusal, and the ordinary outcome, where page 2 arrives and its deal joins the list, is never tried.

The failure test also checks less than its comment says. The comment states that paging stops, but the test waits until the adapter holds one item and then compares the titles with "Taco Night". An app that removes the loading row and then asks for page 2 again would probably pass through that one-item state, and the test could finish there. The handler already works out whether a request is for page 2, so it is the natural place to count those requests.

I move the server into a private helper, withSecondPage, which takes the status and body for page 2 and a block to run against the server. Copying the whole server into a second test would also work, but the two copies would differ only in one status and one body. The helper keeps page1, the loopback address, the free port and the stop in finally in one place. The failure test passes 502 and "Bad Gateway", so the app receives exactly what it receives today.

The helper hands the block a counter of page 2 requests. I use AtomicInteger because the handler runs on the server's own thread while the test reads the value from the test thread. The counter goes up before the response is sent, so by the time the app can react to an answer, the request behind it is already counted.

The wait in the new test needs care. While page 2 is loading, the adapter holds one deal and the loading row, which is already two items, and the finished list of two deals also has two items. Waiting for a size of 2 could therefore succeed too early. I wait for the titles to equal "Taco Night" followed by "Wing Wednesday" instead, which also fixes the order. Only then do I check that the adapter has two items, because a leftover loading row would make it three.

In both tests I call settle before the final checks, so that an unwanted further request has a chance to happen. I expect settle to let pending work finish, as its name suggests, but how long it waits still has to be checked. In the success case, a request for a page 3 would not contain current_page=2, so the server would answer it with page1 again. If the app added that answer, the item count would go above 2, and the size check would fail without a second counter.

Take a refused page 2 as an example. Under the present lines, the test passes as soon as the size is 1 and the titles are "Taco Night", whether page 2 was requested once or five times. Under the new lines, five requests make the counter 5 and the comparison with 1 fails, provided they arrive before settle returns. Now take a page 2 that holds "Wing Wednesday". The present lines cannot serve it at all, while the new ones expect both titles in page order and an item count of 2.

Nothing is loosened: the wait for one item and the title comparison both stay in the failure test, and the title comparison now comes after settle, which makes it slightly stricter. The opening comment says that the second page fails, which would no longer be the whole story, so I reword it to cover both outcomes. The comment in the handler about the 502 changes for the same reason, because the status now comes from the caller.

@@ -1,8 +1,9 @@
 /*
  * Checks restaurant deals in three ways: as RestaurantActivity, as RestaurantFragment hosted by
- * hand in Main2Activity, and against a local HTTP server whose second page fails. The first two
- * list the same two deals and narrow them by search. The third checks that a failed next page ends
- * paging and leaves only the one loaded deal in the adapter.
+ * hand in Main2Activity, and against a local HTTP server with two pages. The first two list the
+ * same two deals and narrow them by search. The third checks that a loaded next page puts its deal
+ * below the first one, and that a failed next page ends paging and leaves only the one loaded deal
+ * in the adapter.
  */
 package com.selmerel.android.javalists
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import com.selmerel.android.javaauth.JavaAuth.start
 import com.selmerel.android.javaauth.JavaAuth.tap
 import com.selmerel.android.javaauth.JavaAuth.waitFor
@@ -86,16 +88,48 @@
     /** Page 1 says there are two pages; page 2 fails. Paging stops and the loading row goes. */
     @Test
     fun aFailedNextPageTakesTheLoadingRowAway() {
+        withSecondPage(502, "Bad Gateway") { asked ->
+            val screen = start(RestaurantActivity::class.java)
+            // One item means the loading row added for page 2 has been removed, leaving only
+            // "Taco Night".
+            waitFor("page 2 refused") { (JavaLists.list(screen).adapter as HeaderAdapter).items.size == 1 }
+            // A repeated request for page 2 would show up here.
+            settle()
+            assertEquals(listOf("Taco Night"), titles(screen))
+            assertEquals(1, asked.get())
+        }
+    }
+
+    /** Page 2 is the last one. Its deal follows that of page 1, and no loading row is left. */
+    @Test
+    fun aLoadedNextPageFollowsTheFirst() {
+        val page2 = """{"status":"ok","result":{"page_detail":{"max_num_pages":2},"items":[{"ID":10,"post_title":"Wing Wednesday","shipping_info":""}]}}"""
+        withSecondPage(200, page2) {
+            val screen = start(RestaurantActivity::class.java)
+            // Waits for the titles, since one deal and the loading row also make two items.
+            waitFor("the deals of both pages") { titles(screen) == listOf("Taco Night", "Wing Wednesday") }
+            settle()
+            assertEquals(2, (JavaLists.list(screen).adapter as HeaderAdapter).items.size)
+        }
+    }
+
+    /**
+     * Runs the block against a local server whose page 1 lists "Taco Night" and whose page 2 gives
+     * this status and body. The block gets the number of requests made for page 2.
+     */
+    private fun withSecondPage(status: Int, page2: String, block: (AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
         val page1 = """{"status":"ok","result":{"page_detail":{"max_num_pages":2},"items":[{"ID":9,"post_title":"Taco Night","shipping_info":""}]}}"""
         // Port 0 lets the system pick a free port, which is read back later from site.address. The
         // loopback address keeps the server local.
         val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
                 val next = ex.requestBody.readBytes().decodeToString().contains("current_page=2")
-                val body = (if (next) "Bad Gateway" else page1).toByteArray()
-                // Page 2 gets a 502 with a plain-text body. Every other request gets page 1 with a
-                // 200 and the exact body length.
-                ex.sendResponseHeaders(if (next) 502 else 200, body.size.toLong())
+                if (next) asked.incrementAndGet()
+                val body = (if (next) page2 else page1).toByteArray()
+                // Page 2 gets the given status and body. Every other request gets page 1 with a
+                // 200. Both send the exact body length.
+                ex.sendResponseHeaders(if (next) status else 200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -103,11 +137,7 @@
         try {
             // AppRun.against runs the block with the app pointed at this server's base URL.
             AppRun.against("http://127.0.0.1:${site.address.port}/") {
-                val screen = start(RestaurantActivity::class.java)
-                // One item means the loading row added for page 2 has been removed, leaving only
-                // "Taco Night".
-                waitFor("page 2 refused") { (JavaLists.list(screen).adapter as HeaderAdapter).items.size == 1 }
-                assertEquals(listOf("Taco Night"), titles(screen))
+                block(asked)
             }
         } finally {
             // Stopped in finally, so a failed assert does not leave the server holding its port.
